When a tab's image fails to load after the tab has already been drawn, the tab keeps showing an empty image view. The fallback text label only appears the next time the tab's selection state is set, which may be never for a tab the user doesn't touch. A freshly opened page can therefore show blank tabs with no name.

A failed load should switch the tab to its label straight away, in whichever selected or unselected look it is currently in. Failures that happen before any state has been shown should keep working as they do today.

Today both image setters start a load immediately. Their failure listeners only set `imageLoadFailed = true` and do nothing else. The label is chosen only inside `setTabSelected`, which checks the flag when it runs. That check happens once per call, so the flag is read only at the moment the selection state is applied.

Callers create the button, set the label, both image URLs and the colours, and later call `setTabSelected(isSelected)` when the selection changes. Image loading is asynchronous, so the usual order is this: `setTabSelected` runs first and reveals one of the image views while its image is still loading. The failure comes in afterwards. At that point the flag flips, but the visible view is still the image view, now with nothing in it, and the label stays `GONE`. The tab looks blank until some later `setTabSelected` call happens to re-evaluate the flag.

Here is a concrete case. `setSelectedImage("a")`, `setDefaultImage("b")`, then `setTabSelected(false)`. Because `defaultImageUrl` is "b" and the flag is still false, `selectedImageView` becomes `VISIBLE` and the other two views stay `GONE`. Then the load of "b" fails. With the present lines the flag becomes true and the screen doesn't change. After the change, the failure triggers a re-run of `setTabSelected(false)`. That run takes the label branch and shows `label` with the normal typeface and `unselectedTextColor`, with both image views `GONE`.

To re-run the right state, the view has to remember which state it last showed. I'll keep a `tabSelected` field holding the last `selected` argument, and a `tabStateApplied` field recording that `setTabSelected` has got past its null guard at least once. I record both just after the null guard and before the views are hidden. The guard returns early when a child view is missing, and in that case nothing was shown, so there is nothing to refresh.

The failure handling moves into one private helper shared by both listeners. The two anonymous listeners are otherwise identical, and duplicating the refresh logic in each would invite drift. The helper still sets `imageLoadFailed` directly in the callback, as today. That matters when a load fails before the view is attached or before any state is shown: a later `setTabSelected` must still see the flag without waiting for anything. The refresh itself goes through `post(...)`. The failure callback probably arrives on the main thread, but that still has to be checked for this image library. Posting guarantees the visibility changes happen on the UI thread either way, and it costs at most one frame when the callback is already on the main thread. Inside the runnable, the refresh happens only if `tabStateApplied` is true. A failure before any state was applied leaves the views alone, exactly as now.

I considered having the listener check whether the failed URL belongs to the state currently shown, and only refresh then. The class's contract, though, is that any failure sends the tab to the label for good, whatever the other image's state. `setTabSelected` already expresses that with the single shared flag. Calling `setTabSelected` again keeps one source of truth for what is visible, and the result always matches what the next explicit call would produce. I also don't reset the flag when a new URL is set. That would change the documented "for good" behaviour, and that is not what this fix is about.

The helper returns early when the flag is already set. Once one load has failed, the label decision is final, so a second failure would only post a redundant refresh. `setTabSelected` is idempotent with respect to its inputs, so even a redundant refresh would be harmless. Skipping it just avoids needless work. There is one subtle case: the failure can arrive after a later `setTabSelected(true)`. Because the runnable reads `tabSelected` when it runs, not when it is posted, it re-applies the latest state rather than a stale one.

The field comment on `imageLoadFailed` currently says that every later `setTabSelected` shows the label. That stays true, but it no longer describes everything. The tab now also switches to the label immediately if a state has already been shown. I'll reword that comment so it states both. The class header's claim that any failure switches the tab to the label for good is still accurate. The comment inside `setTabSelected` about when the label is used also remains correct, since the condition itself is untouched.

For callers nothing changes in signature or call order. The creation sequence and `setTabSelected(isSelected)` compile and behave as before. The one visible difference is that a tab whose image fails after it was drawn now shows its label without waiting for the next selection change.

A test should pin down three things. First, call `setTabSelected(false)`, then deliver a failure to the default image's listener and run the posted runnable: the label must be visible with `unselectedTextColor`, and both image views must be gone. Second, repeat with `setTabSelected(true)` and the selected image failing: the label must be bold with `selectedTextColor`. Third, deliver a failure before any `setTabSelected` call: no view's visibility may change until `setTabSelected` runs, and then the label is shown.

@@ -35,9 +35,18 @@
     private String selectedImageUrl;
     /**
      * A single flag shared by both image loads. If either load fails, every later setTabSelected
-     * shows the label, whatever the other image's state.
+     * shows the label, whatever the other image's state. If a state has already been shown when
+     * the failure arrives, that state is shown again at once so the label replaces the image.
      */
     private boolean imageLoadFailed = false;
+    /**
+     * The state last passed to setTabSelected, used to show it again after a failed load.
+     */
+    private boolean tabSelected = false;
+    /**
+     * Whether setTabSelected has shown a state yet. Before that a failed load changes no view.
+     */
+    private boolean tabStateApplied = false;
 
 
     public BabelTopTabImageButton(Context context) {
@@ -78,7 +87,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, JDFailReason failReason) {
-                    imageLoadFailed = true;
+                    handleImageLoadFailed();
                 }
             }, null);
         }
@@ -93,7 +102,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, JDFailReason failReason) {
-                    imageLoadFailed = true;
+                    handleImageLoadFailed();
                 }
             }, null);
         }
@@ -103,11 +112,36 @@
         unselectedTextColor = color;
     }
 
+    /**
+     * Records a failed image load. The flag is set at once so any later setTabSelected sees it;
+     * if a state has already been shown, it is shown again on the UI thread so the label replaces
+     * the image view that could not be filled.
+     */
+    private void handleImageLoadFailed() {
+        if (imageLoadFailed) {
+            return;
+        }
+        imageLoadFailed = true;
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (tabStateApplied) {
+                    setTabSelected(tabSelected);
+                }
+            }
+        });
+    }
+
     public void setTabSelected(boolean selected) {
 
         if (selectedImageView == null || defaultImageView == null || labelView == null) {
             return;
         }
+
+        // Remember the state so a later failed load can show it again with the label.
+        tabSelected = selected;
+        tabStateApplied = true;
 
         // Hiding all three views first means exactly one view is visible after each call.
         selectedImageView.setVisibility(View.GONE);
